PortalHealthyMonitor reports the site as unhealthy after a single failed load, so one timeout or dropped connection looks the same as a real outage. Code that builds a monitor should be able to say how many checks in a row must fail to load before UNHEALTHY is reported; until then the listener hears nothing. Maintenance and IP restriction answers are still reported at once, and so is a healthy result. The count starts afresh after a healthy result, a restart or a change of URL. A number below one is rejected. Monitors built as today must behave exactly as they do now.

Today check makes one request, turns the outcome into a PortalType, and maps that to a SiteStatus in one expression: Healthy becomes HEALTHY and everything else becomes UNHEALTHY. Every check then posts its status to the listener. Nothing is remembered between checks, so the monitor cannot tell a first failure from a tenth one.

That matters because the catch block turns any exception into LoadFailed. A read timeout on a weak mobile connection therefore gives the same UNHEALTHY as a site that is really down. MainActivity has a branch for UNHEALTHY and probably takes the user away from the page there, which is a heavy reaction to one lost request. The listener cannot filter this well by itself, because it receives only the SiteStatus and not the PortalType behind it.

The PortalType values already separate the doubtful case from the certain ones. Maintain and IPRestrict come from a status code that the server actually sent, such as 503 or 561, so waiting for a second opinion gains little. LoadFailed covers exceptions as well as codes like 302 and 404, and it is the only value that a passing network fault produces through the catch block. I therefore apply the tolerance to LoadFailed alone. A 404 is tolerated too, which is acceptable, because splitting LoadFailed further would change a classification that LandingViewModel also uses through portalType.

The option is a second constructor parameter, loadFailedThreshold, with a default of 1. It sits after periodMillis, so both PortalHealthyMonitor() and PortalHealthyMonitor(50) still compile and keep their meaning. I prefer the constructor to a setter because the value then cannot change while a loop is counting. An init block requires at least 1, since a threshold of 0 would make a healthy count and a full count the same number.

The counting goes into a small nested class, LoadFailedStreak, whose record function takes the fetched URL and the PortalType and returns the SiteStatus to report, or null when the listener should hear nothing. Healthy sets the count to 0, LoadFailed adds one up to the threshold, and Maintain or IPRestrict sets it straight to the threshold. A count of 0 means HEALTHY, a full count means UNHEALTHY, and anything between means null. I make it internal and free of Android classes, so that a unit test can feed it values without a network or a main looper.

Setting the count to the threshold on Maintain, instead of clearing it, is deliberate. Suppose the threshold is 3 and a 503 is followed by a timeout. The site has already been reported as unhealthy and has not recovered, so the timeout should go on giving UNHEALTHY and not open a new quiet period. Only a Healthy result proves recovery, so within one loop and one URL it is the only result that empties the count.

Take a threshold of 3 and the results timeout, timeout, 204. The present lines post UNHEALTHY, UNHEALTHY, HEALTHY. With the new lines the count goes 1, 2, 0, so the listener hears only the final HEALTHY. With four timeouts in a row the count goes 1, 2, 3, 3, and UNHEALTHY is posted for the third and the fourth. With the default of 1, the first timeout already fills the count, so every check posts the same status as it does now.

The count could be a field of the monitor that start resets, but that has a flaw. stop cancels the job, yet execute is a blocking call, so a request from the old loop can probably still finish after a new loop has begun. It would then add its failure to the new loop's count. Creating a LoadFailedStreak inside start and passing it to check gives each loop its own count, and a late result from the old loop changes only an object that nobody else reads.

A change of URL needs care as well, because setUrl does not restart the loop. Two failures of the old address must not count against the new one, so the streak remembers which URL its count belongs to and begins again when a different one arrives. For that to be reliable, check has to read url once into checkedUrl and use that value for both the request and the record. If it read the volatile field twice, a setUrl during the request could file the old site's failure under the new address. Setting the same URL again keeps the count.

The price of a higher threshold is slower detection. At the default period of 60,000 ms, a threshold of 3 means that a dead site is reported about two periods later than today, plus whatever time the requests themselves take. That is the caller's choice, and a shorter periodMillis offsets it, so I add no separate retry interval. The KDoc should say that tolerated failures are silent, and the comment at the top should no longer suggest that every result is posted.

Tests should pin down the record function first: a threshold of 1 reports every failure, and a threshold of 3 stays silent for two. A Healthy result in between should start the count again, Maintain and IPRestrict should report at once, and LoadFailed after Maintain should still report UNHEALTHY. A changed URL should begin a new count and a repeated one should not. One more case should check that a threshold of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly fetches the set URL on an IO coroutine and turns the status code into a PortalType
- * through portalType. Only Healthy counts as HEALTHY. The result is posted to the main thread.
+ * through portalType. Only Healthy counts as HEALTHY. The status is posted to the main thread,
+ * except while a run of LoadFailed results is still shorter than loadFailedThreshold.
  * start must follow setUrl, and it replaces any running check loop.
  */
 package com.ae.portal
@@ -19,8 +20,16 @@
 /**
  * Checks the portal URL every periodMillis between start and stop, and tells the listener, on the
  * main thread, whether the site is healthy.
+ *
+ * loadFailedThreshold is the number of LoadFailed results in a row, at least 1, that it takes to
+ * report UNHEALTHY. The listener is not called for the failures before that. Maintain and
+ * IPRestrict are answers from the server, so they are reported at once. With the default of 1,
+ * every check is reported.
  */
-class PortalHealthyMonitor(private val periodMillis: Long = 60_000L) {
+class PortalHealthyMonitor(
+    private val periodMillis: Long = 60_000L,
+    private val loadFailedThreshold: Int = 1
+) {
 
     enum class SiteStatus { HEALTHY, UNHEALTHY }
 
@@ -46,6 +55,10 @@
     @Volatile
     private var url = ""
 
+    init {
+        require(loadFailedThreshold >= 1) { "loadFailedThreshold must be at least 1" }
+    }
+
     fun setListener(listener: (SiteStatus) -> Unit) {
         this.listener = listener
     }
@@ -57,7 +70,9 @@
     fun start() {
         // Cancels the previous loop so that only one runs at a time.
         stop()
-        job = scope.launchPeriodicAsync(periodMillis, periodMillis) { check() }
+        // Each loop has its own streak, so a late result of a cancelled loop is not counted here.
+        val streak = LoadFailedStreak(loadFailedThreshold)
+        job = scope.launchPeriodicAsync(periodMillis, periodMillis) { check(streak) }
     }
 
     fun stop() {
@@ -65,18 +80,51 @@
         job = null
     }
 
-    private fun check() {
+    private fun check(streak: LoadFailedStreak) {
+        // Read once, so that the result is recorded for the URL that was fetched.
+        val checkedUrl = url
         // Any exception during the call, such as a timeout or a bad URL, counts as LoadFailed. use
         // closes the response.
         val type = try {
-            client.newCall(Request.Builder().get().url(url).build()).execute().use { portalType(it.code) }
+            client.newCall(Request.Builder().get().url(checkedUrl).build()).execute().use { portalType(it.code) }
         } catch (e: Exception) {
             PortalType.LoadFailed
         }
-        val status = if (type == PortalType.Healthy) SiteStatus.HEALTHY else SiteStatus.UNHEALTHY
+        val status = streak.record(checkedUrl, type) ?: return
         // The listener is read on the main thread when the post runs, so the latest listener gets
         // the status.
         mainHandler.post { listener?.invoke(status) }
+    }
+
+    /**
+     * Counts the LoadFailed results in a row of one check loop, up to threshold, and decides what
+     * the listener is told.
+     */
+    internal class LoadFailedStreak(private val threshold: Int) {
+        private var url = ""
+        private var failures = 0
+
+        /**
+         * Records the result of checking url. Returns the status to report, or null while the
+         * failures are still tolerated. A different url starts the count again.
+         */
+        fun record(url: String, type: PortalType): SiteStatus? {
+            if (url != this.url) {
+                this.url = url
+                failures = 0
+            }
+            failures = when (type) {
+                PortalType.Healthy -> 0
+                PortalType.LoadFailed -> minOf(failures + 1, threshold)
+                // The site stays reported as unhealthy until the next Healthy result.
+                PortalType.Maintain, PortalType.IPRestrict -> threshold
+            }
+            return when (failures) {
+                0 -> SiteStatus.HEALTHY
+                threshold -> SiteStatus.UNHEALTHY
+                else -> null
+            }
+        }
     }
 
     companion object {
